The "my collection / my custom" screen decides what to show only from a mutable static flag set just before launch. The flag is not part of the activity's launch state. If the process is killed and the screen is restored, the flag falls back to false, so the collection screen comes back as the custom-images screen. Any later change to the flag also desynchronises onResume and item taps from the adapter built in initView.

Callers need a way to pass the mode with the launch intent, and the screen should settle its mode once. Existing callers that set the static flag must keep working unchanged.

Right now every decision in this activity reads the public static `sIsColl`. The title text and adapter choice in `initView` read it. So does the branch in `onItemClickCallback` between handing a `StkResBean` to `WallpaperActivity` and opening a file with `IntentUtil.openDoc`. So does the branch in `onResume` that reloads either the collect list or the `work/img` folder. The field comment even says all three "rely on the adapter created for its value at initView". That is the weakness: the value is read three times at three different moments, but only one adapter exists, and nothing ties the later reads to the first one.

The concrete way this goes wrong is activity recreation after process death. A static field is not saved anywhere. When the system brings the task back, `sIsColl` is the default `false`, whatever the user originally opened. `initView` runs again and builds a `CustomAdapter` with the "my custom" title. The user who was looking at their collection sees their saved images instead. It does not crash, because `initView` and `onResume` agree on the wrong value, but the screen is wrong.

The second failure is within one process. If anything assigns `sIsColl` while an instance of this screen sits in the back stack, that instance's next `onResume` takes the other branch. Take an instance built with `true`, only `mWallpaperAdapter` set, and the static now `false`. `onResume` lists the image folder and, if it is non-empty, calls `setList` on a `mCustomAdapter` that was never created. The result is a NullPointerException. An item tap in that state likewise calls `mCustomAdapter.getItem` on null. Probably nothing in the app does this today, but nothing prevents it either.

The feature I want is a proper launch parameter. The mode should travel in the launch intent, which the system keeps with the activity record and hands back on recreation. The activity should resolve its mode exactly once. Callers get a small static starter that takes a context and the boolean and builds the intent. It puts the value under a public extra key and starts the activity. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` so application contexts work too.

Compatibility matters here. HomeActivity currently writes `MyCollActivity.sIsColl = coll` and then calls `startActivity(MyCollActivity.class)`. One test asserts on `sIsColl` after Home's actions, and another sets the static and builds the activity through Robolectric without any extra. So `sIsColl` must stay public and must still work as the way of choosing the mode when no extra is present. In `initView` I read `getIntent().getBooleanExtra(EXTRA_IS_COLL, sIsColl)`. That returns the extra when it is there and the static otherwise. The starter also assigns `sIsColl = coll` before starting, so anything still reading the static sees the same value the new screen uses. `getIntent()` is guarded against null, falling back to the static, although an activity in `initView` should always have one.

Once resolved, the value goes into a private instance field `mIsColl`. The title, the adapter construction, `onItemClickCallback` and `onResume` all read that field instead of the static. This is what makes the adapter and the later branches agree by construction. The field is written only in `initView`, the same place the adapter is created, so the two can no longer drift apart.

I considered saving the mode in `onSaveInstanceState` instead of using an intent extra. `BaseAc` owns `onCreate(Bundle)` here, and this class only sees `onCreate()` returning the layout id and `initView()`, with no bundle handed to it. Reading a saved bundle before the base class runs `initView` would mean overriding the framework `onCreate(Bundle)` around whatever `BaseAc` does. That still needs checking and is fragile. The intent extra gives the same recreation guarantee without touching the base class. Only launches that keep using the bare static without the extra stay exposed to the process-death reset. Moving them to the starter is a follow-up in HomeActivity, not something this class can force.

I also considered keeping the static as the source of truth and just null-checking the adapters in `onResume`. That would hide the crash but still show the wrong grid after recreation. It would also leave three independent reads of a global, so it does not address the actual gap.

Two examples. Today, HomeActivity sets `sIsColl = true`, the screen opens with the collection title and a `WallpaperAdapter`, and the process is then killed in the background. On restore `sIsColl` is `false`, so the title becomes `R.string.my_custom` and the folder listing is shown. With the new code and a launch through the starter with `true`, the restored intent still carries `EXTRA_IS_COLL = true`. `mIsColl` resolves to `true`, and the collection title and `CollectManager` list come back. In the in-process case, an instance built with `true` whose static is later flipped to `false` currently reaches `mCustomAdapter.setList(list)` on null whenever the folder has files. With the new code `onResume` checks `mIsColl`, which is still `true`, and reloads the collect list into `mWallpaperAdapter`.

The comments need to follow. The class header says the grid is "picked by the static flag sIsColl before launch". That becomes "picked by the launch intent extra, or failing that the static flag", and the adapter it creates matches the resolved mode rather than "the flag". The Javadoc on `sIsColl` currently says initView, onResume and item clicks all read it. After the change only `initView` reads it, and only as a fallback, so that text is rewritten. The new field and key get short comments explaining why the extra is preferred. The `WallpaperActivity.sBean` comment and the reload comment in `onResume` stay accurate as they are.

Edge cases are modest. A missing extra behaves exactly as today, so WallpaperDetailTest still gets the same screen for each `coll` value. An extra that contradicts the static wins. That is intended and arises after recreation resets the static, or if someone builds the intent by hand. The extra key is new and only read by this class, so no stored data or server contract is involved. The only imports added are `android.app.Activity`, `android.content.Context` and `android.content.Intent` from the platform.

A test should pin down three things. First, building the activity with an intent whose extra is `true` while `sIsColl` is `false` yields the collection title and a `WallpaperAdapter` on `rvList`. Second, after setup, setting `sIsColl` to the opposite value and driving the activity through pause and resume neither crashes nor switches the list source. Third, the starter leaves `sIsColl` equal to the value passed, and the started intent carries `EXTRA_IS_COLL` with that value.

@@ -1,13 +1,17 @@
 /*
- * Shows one of two grids on the same screen, picked by the static flag sIsColl before launch:
+ * Shows one of two grids on the same screen, picked by the launch intent extra EXTRA_IS_COLL or,
+ * when the intent has none, by the static flag sIsColl set before launch:
  * collected wallpapers from CollectManager, or image files saved in the app's work/img folder.
- * initView creates only the adapter that matches the flag and routes item and back clicks to this
+ * initView resolves the mode once, creates only the adapter that matches it and routes item and back clicks to this
  * activity. onResume reloads the chosen list every time the screen returns, switching between the
  * grid and the no-data label. Tapping an item either passes its resource bean to WallpaperActivity
  * or opens the file with IntentUtil.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,12 +40,38 @@
 public class MyCollActivity extends BaseAc<ActivityMyCollBinding> {
 
     /**
-     * Must be set before the activity starts; initView, onResume and item clicks all read it and
-     * rely on the adapter created for its value at initView.
+     * Intent extra carrying the screen mode: true for collected wallpapers, false for saved custom
+     * images. Preferred over sIsColl because the system keeps it with the activity and hands it
+     * back when the activity is recreated.
+     */
+    public static final String EXTRA_IS_COLL = "extra_is_coll";
+
+    /**
+     * Fallback way of choosing the mode: set it before starting the activity without the extra.
+     * It is read once in initView, and only when the launch intent has no EXTRA_IS_COLL.
      */
     public static boolean sIsColl;
+    /**
+     * Mode resolved in initView; onResume and item clicks use it so that a later change to sIsColl
+     * cannot make them disagree with the adapter created there.
+     */
+    private boolean mIsColl;
     private WallpaperAdapter mWallpaperAdapter;
     private CustomAdapter mCustomAdapter;
+
+    /**
+     * Starts the screen in the given mode through the intent extra. sIsColl is updated as well so
+     * code that still reads the static field sees the same value.
+     */
+    public static void start(@NonNull Context context, boolean coll) {
+        sIsColl = coll;
+        Intent intent = new Intent(context, MyCollActivity.class);
+        intent.putExtra(EXTRA_IS_COLL, coll);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -50,9 +80,12 @@
 
     @Override
     public void initView() {
-        mDataBinding.tvTitle.setText(getString(sIsColl ? R.string.my_coll : R.string.my_custom));
+        // The extra wins when present; launches that only set sIsColl keep working as before.
+        Intent intent = getIntent();
+        mIsColl = intent != null ? intent.getBooleanExtra(EXTRA_IS_COLL, sIsColl) : sIsColl;
+        mDataBinding.tvTitle.setText(getString(mIsColl ? R.string.my_coll : R.string.my_custom));
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
-        if (sIsColl) {
+        if (mIsColl) {
             mWallpaperAdapter = new WallpaperAdapter();
             mDataBinding.rvList.setAdapter(mWallpaperAdapter);
             mWallpaperAdapter.setOnItemClickListener(this);
@@ -83,7 +116,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (sIsColl) {
+        if (mIsColl) {
             // The bean travels through WallpaperActivity's static field rather than the intent, so
             // it has to be assigned before startActivity.
             WallpaperActivity.sBean = (StkResBean) adapter.getItem(position);
@@ -99,7 +132,8 @@
         super.onResume();
         // Reloading here rather than in the empty initData lets the grid pick up changes made on
         // other screens after coming back.
-        if (sIsColl) {
+        // mIsColl, not sIsColl: the static may have changed since initView chose the adapter.
+        if (mIsColl) {
             List<StkResBean> list = CollectManager.getInstance().getCollectList();
             if (CollectionUtils.isEmpty(list)) {
                 mDataBinding.rvList.setVisibility(View.GONE);
